Several of the calendar helper tests would still pass if the behaviour they describe were broken. The duplicate check passes even if the second roster calendar is never read, event times are compared only as durations, the day format is tried only with ones, and progress is tried only from a start of zero. Tighten these tests so that each one fails when its rule is broken, and cover the cases next to each rule: events that must not be merged, descriptions without the UTC marker, and durations just under a day. Keep every existing expectation, and leave production code alone.

The tests on queryRosterEvents, formatDuration and calculateProgress each state a sensible rule, but several choose inputs for which a wrong implementation gives the same answer as a right one. The problem lies in the example data and in how little of each result is compared, not in the rules themselves. So I want to keep the rules and choose data that separates right from wrong.

The duplicate test is the clearest case. It puts a copy of "Early shift" into a calendar called "Roster Copy" and expects durations of 59 and 89 minutes. If queryRosterEvents ignored "Roster Copy" altogether, the two events in the main calendar would still give 59 and 89 minutes, and the test would pass without any duplicate being removed. Something has to show that this second calendar is read at all.

I cover that with a separate test that spreads four events over both calendars, added out of order. Early shift starts after 1 minute, Handover after 90, Late shift after 120 and Night shift after 180. Reading one calendar after the other would give Early shift, Late shift, Handover, Night shift, which differs from the order by start. Insertion order would put Late shift first. Only a merge by start gives the expected list, and ignoring "Roster Copy" would lose Handover and Night shift.

Comparing end minus start hides another kind of mistake. If both times came back an hour late, the first event would still last 59 minutes and the present assertion would accept it. Expressed as offsets from now, the correct pair is MINUTE and 60 * MINUTE, while the shifted pair would be 61 * MINUTE and 120 * MINUTE. A small helper next to titles() that returns these pairs makes the stronger comparison short enough to use in more than one test. The pairs still imply the old durations, so nothing that is checked today is lost.

The same helper helps the filtering test, which compares only the titles "Under way" and "Near". If the start of a running event were moved forward to the time of the query, "Under way" would still come first and the titles would still match. With offsets, the expected start is -MINUTE, so a clipped start fails. That matters because progress through an event is measured from its real start.

Duplicate removal also needs cases on the side where events must be kept. Today one event differs from the first only in its end, but none differs only in its start or only in its title. I add an "Early shift" that starts at 2 * MINUTE and ends at 60 * MINUTE, so matching on title and end alone would wrongly drop it. Its start is later than the others, so it belongs at the end of the list, and the two events that share a start keep the order that is already expected of them.

The title needs its own test, because two events with identical times give no order that I can rely on. The rule in the tests is order by start, and I do not want to pin an accidental tie-break. I therefore sort the returned titles before comparing "Early shift" with "Ward round". The comparison still counts the entries, so a lost event or an extra copy fails.

The direct call to removeDuplicateEvents has a similar gap. Its input holds two events with id 1 and the expected result is just "First", so a function that always returned only the first element would pass. A third event with id 2 and the same times changes that: the right answer becomes "First" and "Third". It also shows that sharing start and end without sharing an id or a title is no reason to drop an event.

For descriptions, the present case always contains the marker text, so code that appended "[Details in UTC]" in place of a missing marker would go unnoticed. A description of "Ward  3" with a double space should become "Ward 3" and nothing more. I leave out an event with no description, because the existing expectations do not say whether that yields null or an empty string, and this is not the place to decide it.

The duration format is tried with 90,061,000 ms, which gives "1d 1h 01m". Since days, hours and minutes are all one, swapping days with hours gives exactly the same text. With 2 days, 3 hours and 4 minutes the right text is "2d 3h 04m", and a swap would give "3d 2h 04m". I also take one second less than a day, which should read "23h 59m". It checks that the day part does not appear early, that the seconds do not round up, and that two-digit values come out whole.

Progress is tried only with 0, 200 and 50. A formula that forgot the start and divided 50 by 200 also gives 25. With a start of 1,000, an end of 1,200 and a current time of 1,050, the right answer is still 25, while the formula without the start would give about 87. I add the two ends of that range as well, where the answers are 0 and 100. I avoid fractions such as two thirds, because nothing here says whether the result is rounded or truncated.

I considered comparing whole CalendarEvent objects instead of picking out fields. That would tie these tests to the flag and the last number in the constructor, neither of which the rules are about, and it depends on how equality is defined for that class. Titles, offsets and descriptions are enough. The comment at the top says that the tests check titles and their order, so it has to mention times and descriptions too. The new expectations follow from the rules already stated, but the whole class still has to be run, because a failure here may point to a real fault in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the calendar reading and formatting helpers against the calendar provider under
  * Robolectric. Every test starts the provider and adds the "Roster Work" calendar. Most tests
- * grant the permission first, insert events relative to now, and check the titles
- * queryRosterEvents returns and the order it returns them in. The duration and progress checks
- * need no events.
+ * grant the permission first, insert events relative to now, and check the titles, times or
+ * descriptions queryRosterEvents returns and the order it returns them in. The duration and
+ * progress checks need no events.
  */
 package roster.calendar
 
@@ -33,6 +33,11 @@
      */
     private fun titles() = queryRosterEvents(Phone.app).map { it.title }
 
+    /**
+     * Start and end of each event queryRosterEvents returns, as offsets from now in milliseconds.
+     */
+    private fun spans() = queryRosterEvents(Phone.app).map { it.start - now to it.end - now }
+
     @Test
     fun readsOnlyRosterCalendarsAndOnlyWithPermission() {
         Phone.addEvent(roster, "Early shift", now + MINUTE, now + 60 * MINUTE)
@@ -60,6 +65,21 @@
         Phone.addEvent(roster, "Near", now + 44 * DAY, now + 44 * DAY + 60 * MINUTE)
         Phone.addEvent(roster, "Under way", now - MINUTE, now + 60 * MINUTE)
         assertEquals(listOf("Under way", "Near"), titles())
+        // "Under way" keeps its own start, which lies before now.
+        assertEquals(listOf(-MINUTE to 60 * MINUTE, 44 * DAY to 44 * DAY + 60 * MINUTE), spans())
+    }
+
+    @Test
+    fun mergesTheEventsOfAllRosterCalendarsByStart() {
+        Phone.allow()
+        val copy = Phone.addCalendar("Roster Copy")
+        Phone.addEvent(roster, "Late shift", now + 120 * MINUTE, now + 180 * MINUTE)
+        Phone.addEvent(copy, "Handover", now + 90 * MINUTE, now + 120 * MINUTE)
+        Phone.addEvent(roster, "Early shift", now + MINUTE, now + 60 * MINUTE)
+        Phone.addEvent(copy, "Night shift", now + 180 * MINUTE, now + 240 * MINUTE)
+        // The starts alternate between the calendars, so neither insertion order nor reading one
+        // calendar after the other gives this list.
+        assertEquals(listOf("Early shift", "Handover", "Late shift", "Night shift"), titles())
     }
 
     @Test
@@ -68,14 +88,27 @@
         Phone.addEvent(roster, "Early shift", now + MINUTE, now + 60 * MINUTE)
         Phone.addEvent(Phone.addCalendar("Roster Copy"), "Early shift", now + MINUTE, now + 60 * MINUTE)
         Phone.addEvent(roster, "Early shift", now + MINUTE, now + 90 * MINUTE)
+        Phone.addEvent(roster, "Early shift", now + 2 * MINUTE, now + 60 * MINUTE)
         // The copy with the same title, start and end as the first event yields no second entry,
-        // while the one ending later stays. That leaves durations of 60 − 1 = 59 and 90 − 1 = 89
-        // minutes.
-        assertEquals(listOf(59 * MINUTE, 89 * MINUTE), queryRosterEvents(Phone.app).map { it.end - it.start })
+        // while the one ending later and the one starting later both stay.
+        assertEquals(listOf(MINUTE to 60 * MINUTE, MINUTE to 90 * MINUTE, 2 * MINUTE to 60 * MINUTE), spans())
 
-        val sameId = listOf(CalendarEvent(1, "First", 0, 1, null, false, 0), CalendarEvent(1, "Second", 0, 1, null, false, 0))
-        // Two events sharing id 1 reduce to the first one given.
-        assertEquals(listOf("First"), RosterWidgetFactory(Phone.app).removeDuplicateEvents(sameId).map { it.title })
+        val events = listOf(
+            CalendarEvent(1, "First", 0, 1, null, false, 0),
+            CalendarEvent(1, "Second", 0, 1, null, false, 0),
+            CalendarEvent(2, "Third", 0, 1, null, false, 0)
+        )
+        // Two events sharing id 1 reduce to the first one given, and the one with id 2 stays.
+        assertEquals(listOf("First", "Third"), RosterWidgetFactory(Phone.app).removeDuplicateEvents(events).map { it.title })
+    }
+
+    @Test
+    fun keepsEventsThatDifferOnlyInTitle() {
+        Phone.allow()
+        Phone.addEvent(roster, "Ward round", now + MINUTE, now + 60 * MINUTE)
+        Phone.addEvent(roster, "Early shift", now + MINUTE, now + 60 * MINUTE)
+        // Both start at the same time, so the titles are sorted here to leave their order open.
+        assertEquals(listOf("Early shift", "Ward round"), titles().sorted())
     }
 
     @Test
@@ -91,6 +124,14 @@
     }
 
     @Test
+    fun addsNothingToADescriptionWithoutTheUtcMarker() {
+        Phone.allow()
+        Phone.addEvent(roster, "Early shift", now + MINUTE, now + 60 * MINUTE, description = "Ward  3")
+        // The space run still collapses, but no "[Details in UTC]" appears.
+        assertEquals("Ward 3", queryRosterEvents(Phone.app).single().description)
+    }
+
+    @Test
     fun formatsDurationsWithAndWithoutDays() {
         // 2 h 5 min 59 s gives "2h 05m": the seconds are dropped and the minutes are padded to two
         // digits.
@@ -98,11 +139,20 @@
         // 90,061,000 ms is 86,400,000 (one day) plus 3,661,000 (1 h 1 min 1 s), so the result is
         // "1d 1h 01m".
         assertEquals("1d 1h 01m", formatDuration(Phone.app, 90_061_000))
+        // Days, hours and minutes all differ here, so none can stand in for another.
+        assertEquals("2d 3h 04m", formatDuration(Phone.app, 2 * DAY + 3 * 60 * MINUTE + 4 * MINUTE))
+        // One second short of a day has no day part yet and is not rounded up.
+        assertEquals("23h 59m", formatDuration(Phone.app, DAY - 1_000))
     }
 
     @Test
     fun calculatesProgressAsAPercentage() {
         // 50 of 200 elapsed is 25%.
         assertEquals(25, NextEventWidget().calculateProgress(0, 200, 50))
+        // From 1,000 to 1,200, the time 1,050 is again 50 of 200: progress counts from the start.
+        assertEquals(25, NextEventWidget().calculateProgress(1_000, 1_200, 1_050))
+        // The two ends of the event are 0% and 100%.
+        assertEquals(0, NextEventWidget().calculateProgress(1_000, 1_200, 1_000))
+        assertEquals(100, NextEventWidget().calculateProgress(1_000, 1_200, 1_200))
     }
 }
